The application start test packs everything into a single method: database, request queue, launcher, the default login screen and the remembered-login screen. When one early assertion fails, none of the later behaviour is checked at all, and the failure does not say which area broke. It also leaves gaps. Nothing checks that the database is actually open, or that the password field starts empty when nothing is saved. The remembered credentials are compared as one joined string, so a mismatch does not say which field is wrong. Each behaviour should be verified on its own, and these gaps should be closed.

Right now `iniciarAppAbreBancoFilaELogin` does all its work in one body. It calls `AppHost.prepararAparelho()`, grabs the application context and checks it is a `MyApplication`. It then checks that the raw database path ends in "/lix-db", that the queue is not null, and that the launch intent targets `LoginActivity`. After that it builds the login screen twice: once with no preferences, and once after saving company index 2, remember-login true, login "joao" and password "1234". JUnit stops a method at its first failed assertion. So if the queue were null, the default texts and the remembered credentials would never be exercised, and the report would point only at the queue.

I want three tests, one per concern. The first keeps the existing name and covers start-up: database, queue and launcher. The second covers the login screen with no saved preferences. The third covers the login screen after the preferences are saved. The shared start-up moves into an `@Before` method that calls `AppHost.prepararAparelho()` and keeps the context in a field. The unchanged line that asserts `app instanceof MyApplication` then reads the field instead of a local, and nothing else in the first test has to move. Robolectric gives every test method a fresh application and fresh shared preferences. So the third test does not inherit state from the second, and the second starts truly empty. The old method got the same effect by building the screen a second time after saving.

I also considered keeping one method and using a collector-style rule so that failures pile up instead of stopping the run. That still mixes unrelated setups in one body, though. The "saved preferences" scenario also depends on the order of statements inside the method. Separate methods state each scenario plainly, and they are the normal JUnit shape the file already uses.

Both login tests need the screen built from the package launch intent. A small private helper resolves that intent through the package manager and runs `Robolectric.buildActivity(LoginActivity.class, inicio).setup().get()`. The exact call stays as it is today, only in one place. The first test still resolves the launch intent itself, because checking its component is the whole point of that test.

Now for the gaps. The database check only inspects the file name, and the existing comment says so on purpose. I leave that comment and check alone. I add `db.isOpen()` beside the queue assertion, because a session whose database is closed would still pass the name check. On the default screen the username is asserted empty but the password is not. I add `assertEquals("", ...)` for `R.id.password`, matching the existing username check, since with no saved preferences there is nothing to put there. In the remembered case the present check joins username, a space and password and compares the result with "joao 1234". Suppose the password were left empty while the username came back right. Today that gives "joao " against "joao 1234", and the failure message shows only the joined strings. With two assertions the same situation fails on `R.id.password` alone, expecting "1234" and getting "". A correct screen passes both ways: "joao" and "1234" as separate values, and "joao 1234" as the joined value.

No assertion becomes weaker. The checks for "Empresa Alfa - Andradina", the empty username, the unchecked remember box, "Empresa Gama - Petropolis" and the checked remember box all remain, each in the test that owns its scenario. The only import this needs is `org.junit.Before`.

The moved comments need care. The note that the screen reads preferences when it is created used to justify rebuilding the activity. Now it explains why the preferences are saved before the helper opens the screen. The javadoc on the first test now mentions the database being open, which the new assertion actually verifies. Behaviour outside the test class is untouched. The test must still show that company index 2 maps to the Gama text and that remembered credentials fill both fields exactly. A fresh run must show all three fields empty or unchecked apart from the default company.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,37 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private Context app;
+
+    @Before
+    public void prepararAparelho() {
+        AppHost.prepararAparelho();
+        app = AppHost.app();
+    }
+
+    private Activity abrirLogin() {
+        Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, inicio).setup().get();
+    }
+
     /**
-     * Application start must leave the database, the request queue and a login launcher ready.
+     * Application start must leave the database open, the request queue and a login launcher
+     * ready.
      */
     @Test
     public void iniciarAppAbreBancoFilaELogin() {
-        AppHost.prepararAparelho();
-        Context app = AppHost.app();
         assertTrue(app instanceof MyApplication);
         SQLiteDatabase db = (SQLiteDatabase) MyApplication.getDaoSession().getDatabase().getRawDatabase();
         // Checks the database file name only, not its directory.
         assertTrue(db.getPath().endsWith("/lix-db"));
+        assertTrue(db.isOpen());
         assertNotNull(MyApplication.getQueue());
         Intent inicio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), inicio.getComponent().getClassName());
+    }
 
-        Activity tela = Robolectric.buildActivity(LoginActivity.class, inicio).setup().get();
-        // With no saved preferences: the default company text, an empty login and remember
-        // unchecked.
+    /**
+     * With no saved preferences: the default company text, an empty login and password and
+     * remember unchecked.
+     */
+    @Test
+    public void loginSemPreferenciasMostraPadroes() {
+        Activity tela = abrirLogin();
         assertEquals("Empresa Alfa - Andradina", texto(tela, R.id.empresa_cidade));
         assertEquals("", texto(tela, R.id.username));
+        assertEquals("", texto(tela, R.id.password));
         assertFalse(((CheckBox) tela.findViewById(R.id.remember)).isChecked());
+    }
 
-        // Company index 2 plus remember-login with saved credentials.
+    /**
+     * Company index 2 plus remember-login with saved credentials fill the login screen.
+     */
+    @Test
+    public void loginComPreferenciasSalvasPreencheTela() {
+        // Saved before opening because the screen reads these preferences when it is created.
         AppSharedPreferences.setEmpresa(app, 2);
         AppSharedPreferences.setRememberLogin(app, true);
         AppSharedPreferences.setLogin(app, "joao");
         AppSharedPreferences.setSenha(app, "1234");
-        // Built anew because the screen reads these preferences when it is created.
-        tela = Robolectric.buildActivity(LoginActivity.class, inicio).setup().get();
+        Activity tela = abrirLogin();
         assertEquals("Empresa Gama - Petropolis", texto(tela, R.id.empresa_cidade));
-        assertEquals("joao 1234", texto(tela, R.id.username) + " " + texto(tela, R.id.password));
+        assertEquals("joao", texto(tela, R.id.username));
+        assertEquals("1234", texto(tela, R.id.password));
         assertTrue(((CheckBox) tela.findViewById(R.id.remember)).isChecked());
     }
 
